The FAQ screen gives up what the user is reading whenever another load runs. If the FAQ is already on screen, starting a load puts shimmer placeholders in its place, and a failed response switches the whole screen to the error state, although good content was there a moment ago. Starting a load while placeholders are already up also swaps them for a fresh set. A repeated load should leave loaded FAQ content or existing placeholders alone, and a failure should not displace loaded content. New data must still replace old data, and first loads and retries after an error must behave as now.

The presenter treats every load as if it were the first one. onStartLoading unconditionally calls handleLoadingItems(createLoadingItems()), which stores a new placeholder list and sets ScreenState.Loading. On the response side, handleDataResponse sends every ScreenResponse.Failure to handleLoadingItemsFailed, which stores the error info and sets ScreenState.Error. Neither path asks what is on screen at that moment, and that missing question is the cause of the problem.

For a first load this is right, because there is nothing to lose. It goes wrong once the FAQ has loaded. The controller calls both onStartLoading and handleDataResponse, and nothing in the presenter limits either to one call. I still have to check when the controller starts a second load, but the presenter should give a sensible result for any order of these two calls, because it is the class that decides which state the screen shows.

Take the sequence onStartLoading, Success with data A, onStartLoading, Failure. Under the present lines the states set are Loading, Success, Loading, Error, so the user ends on an error screen although A loaded correctly. Under the new lines the states are Loading and Success, and nothing after that: the second onStartLoading does nothing and the failure is dropped. The error info is not stored either, so the view data does not hold an error that belongs to no visible state.

Overlapping loads give a second example: onStartLoading twice, then Success with A, then a late Failure from the other load. Today the second start replaces ten placeholders with ten equivalent ones and sets Loading again, and the late failure then replaces A with the error. With the change, the second start leaves the placeholders in place and the late failure leaves A in place. If the failure comes first and the success second, the screen goes through Error to Success, exactly as it does now.

To decide this, the presenter needs to know the state it set last. I could ask the view data, but these lines only ever write to it, through setScreenState and the data setters, and I don't want to rely on a getter that I would have to assume. viewData.markDataLoaded() suggests a loaded flag, but a flag of that kind could not tell placeholders from an error, and the two need different treatment in onStartLoading. So I keep the last state in a private nullable shownState, where null means that no load has started yet.

Reusing ScreenState for that field is better than a separate enum or a pair of booleans. The three values the presenter sets, Loading, Success and Error, are exactly the cases I need to distinguish, and a second vocabulary would have to be kept in step with the first. canShowPlaceholders answers false for Loading and Success and true for everything else, which covers null and Error. A first load and a retry after an error therefore still show the shimmer.

The field is only useful if it cannot drift from what was set, so all three state changes go through one function, moveToState. It records the state first and then calls setScreenState. The order matters if an observer reacts synchronously: should it call back into onStartLoading while Loading is being published, the presenter already knows that the placeholders are up. Each path still stores its data before it changes the state. If other code sets the screen state on the same view data directly, shownState would miss it. That is probably not the case, but it has to be checked.

The success path stays unconditional. New FAQ data from a later load calls markDataLoaded, setFaqScreenData and then sets Success, whatever was on screen before, so a reload can still bring newer content. I considered skipping the update when the data equals the previous data, but that depends on how FaqScreenData defines equality and is not needed here. Two overlapping successes still resolve to the one that arrives last, since a ScreenResponse is handled here without anything that identifies its load.

The cost of this design is that a failed reload is silent: the user keeps the old FAQ and is not told that the refresh failed. I accept that, because the only error presentation this presenter drives is the Error state, which takes over from the content. A failure while the screen is Loading or already in Error still stores the new error info and sets Error. The signatures of onStartLoading and handleDataResponse do not change, so the controller's calls compile as they are, and the constructor keeps its parameters, so the generated factory is unaffected.

Tests should pin down the sequences rather than single calls. After a success, onStartLoading must touch neither the loader list nor the state, and a failure must touch neither the error info nor the state. A second onStartLoading during Loading must not set a new placeholder list. After an error, onStartLoading must show placeholders again, and a second failure must replace the error info. A success after a success must publish the newer data. The comments on the class and on these functions also need to describe the new conditions, since the present ones promise Loading and Error without exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the FAQ screen through loading, success and error states in TimesPointFAQScreenViewData.
  * onStartLoading shows ten shimmer placeholders built from the injected provider map and sets the
- * Loading state. handleDataResponse then either stores the FAQ data and sets Success, or stores
- * the error info and sets Error. In each path the data is set before the state.
+ * Loading state, unless placeholders or FAQ content are already on screen. handleDataResponse
+ * then either stores the FAQ data and sets Success, or stores the error info and sets Error. A
+ * failure that arrives while FAQ content is shown leaves that content and the Success state alone.
+ * In each path the data is set before the state.
  */
 package com.sybezo.presenter.timespoint.sections
 
@@ -24,8 +26,28 @@
     private val map: Map<FAQItemType, @JvmSuppressWildcards Provider<BaseStoryItemController>>
 ) : BaseTimesPointScreenPresenter<TimesPointFAQScreenViewData>(faqScreenViewData) {
 
+    /**
+     * The state this presenter set last, or null before the first load. It tells a first load or a
+     * retry after an error, which may take over the screen, from a load that starts while
+     * placeholders or FAQ content are already shown.
+     */
+    private var shownState: ScreenState? = null
+
+    /**
+     * Shows the shimmer placeholders on the first load and on a retry after an error. Does nothing
+     * while placeholders are already up or FAQ content is on screen.
+     */
     fun onStartLoading() {
-        handleLoadingItems(createLoadingItems())
+        if (canShowPlaceholders()) {
+            handleLoadingItems(createLoadingItems())
+        }
+    }
+
+    private fun canShowPlaceholders(): Boolean {
+        return when (shownState) {
+            ScreenState.Loading, ScreenState.Success -> false
+            else -> true
+        }
     }
 
     /**
@@ -62,9 +84,13 @@
      */
     private fun handleLoadingItems(data: List<BaseStoryItemController>) {
         faqScreenViewData.setFaqLoaderItemList(data)
-        faqScreenViewData.setScreenState(ScreenState.Loading)
+        moveToState(ScreenState.Loading)
     }
 
+    /**
+     * Publishes the outcome of a load. New FAQ data always replaces what is on screen, while a
+     * failure only takes over the screen when there is no FAQ content to keep.
+     */
     fun handleDataResponse(response: ScreenResponse<FaqScreenData>) {
         when (response) {
             is ScreenResponse.Success -> handleLoadDataSuccess(response.data)
@@ -74,11 +100,15 @@
 
     /**
      * Stores the error info before switching to Error, so the error text is present when the state
-     * changes.
+     * changes. A failure that arrives while FAQ content is shown is dropped: neither the error
+     * info nor the state is set, so the user keeps the FAQ that loaded before.
      */
     private fun handleLoadingItemsFailed(exceptionData: DataLoadException) {
+        if (shownState == ScreenState.Success) {
+            return
+        }
         faqScreenViewData.setErrorState(exceptionData.errorInfo)
-        faqScreenViewData.setScreenState(ScreenState.Error)
+        moveToState(ScreenState.Error)
     }
 
     /**
@@ -88,6 +118,16 @@
     private fun handleLoadDataSuccess(faqScreenData: FaqScreenData) {
         viewData.markDataLoaded()
         faqScreenViewData.setFaqScreenData(faqScreenData)
-        faqScreenViewData.setScreenState(ScreenState.Success)
+        moveToState(ScreenState.Success)
+    }
+
+    /**
+     * Every state change of this presenter goes through here, so shownState always matches the
+     * state it last set. The state is recorded first, so it is already up to date if an observer
+     * of the view data calls back into the presenter.
+     */
+    private fun moveToState(state: ScreenState) {
+        shownState = state
+        faqScreenViewData.setScreenState(state)
     }
 }
